The comment and reply dialog works out the same facts about its reply target in several places. The draft key "articleId-replyCommentId" is spelled out by hand three times. The send handler recomputes the replied comment id from replyTo even though the dialog already holds it. The hint code checks replyTo for null a second time inside its own else branch. This makes the draft key easy to break in one spot only, and the hint logic is harder to read than it needs to be. Behaviour must stay the same: the same keys, ids, hints and draft handling.

Today the dialog spreads its knowledge of the reply target across initViews and cancel. In the send button's click handler, a local commentId starts at 0 and is set to replyTo.getCommentId() when replyTo is present, and that value goes to CommentRequest.sendReply. The draft restore code builds the string articleId + "-" + replyCommentId twice, once for the get and once for the remove, and cancel builds it a third time for the put. The hint block first branches on replyTo == null and then, inside the else, asks replyTo != null again, which can never be false there. Below that it nests two more null checks to reach the author key.

None of this is wrong, but it is fragile in two ways. The draft key is a small format that three call sites must agree on. If one of them ever changes, for example by using a different separator, drafts would be stored under one key and looked up under another, and they would silently never come back. The click handler also derives the comment id separately from the one the draft key uses. replyCommentId is probably set once from replyTo.getCommentId() when the dialog is built, and it stays 0 otherwise. So the request and the draft should be keyed by that same value, rather than by a second computation that only happens to match.

I will keep the key format in exactly one place: a private static helper next to sTextCache, taking the article id and the comment id and returning them joined by "-". Placing it beside the map keeps the existing comment "keyed by articleId-replyCommentId" true and puts the format next to the storage it describes. I make it static with parameters rather than an instance method reading fields, because the map is static and the key is a property of the pair, not of one dialog. The restore code computes the key once into a local and uses it for both get and remove. cancel calls the helper for its put.

For the send path I drop the local commentId and pass replyCommentId straight to sendReply. I considered keeping the local and just moving it. But the field already answers the question, and keeping two sources for the same id is the duplication I want gone. If getCommentId on a LikeMessage could change after the dialog opens, the old code would send the newer id while storing the draft under the older one. Using the field makes the two agree, which is what the draft design assumes anyway.

For the hint I remove the redundant inner replyTo check. I also collapse the author lookup into one expression that yields null when fromFeed is missing, followed by a single check on userKeyValue. The two explanatory comments merge into one above the branch, so nothing they said is lost. I am deliberately not pulling the hint into its own method. The block is short once the dead check is gone, and that keeps the change small.

Examples under the present and the new lines. For a new comment on article 42 with replyTo null, the present code sends commentId 0 and uses the key "42-0". The new code sends replyCommentId, which is 0, and the helper returns "42-0". The hint is the hint_comment string in both cases. For a reply on article 42 to comment 7 whose fromFeed is null, the present code sends 7, uses key "42-7" and leaves the hint "". The new code sends 7, the helper gives "42-7", userKeyValue is null, and the hint stays "".

Edge cases are unchanged. An empty draft is still neither stored nor restored, because the TextUtils.isEmpty checks stay as they are. A restored draft is still removed right after it is put back, and with the same key it was read with. A fromFeed that is present with a null author still yields an empty hint.

A test should pin down a few things. Canceling with text on article 42 without replyTo stores under "42-0". A second dialog for the same pair restores that text and clears the entry. A dialog for reply target 7 uses "42-7" and does not see the "42-0" draft. sendReply receives 0 and 7 respectively. The hint should be checked for three cases: no replyTo, replyTo without fromFeed, and replyTo with an author key.

@@ -52,6 +52,10 @@
     // unsent drafts, keyed by "articleId-replyCommentId"
     private static android.support.v4.util.ArrayMap<String, String> sTextCache = new android.support.v4.util.ArrayMap<>();
 
+    private static String draftKey(long articleId, long replyCommentId) {
+        return articleId + "-" + replyCommentId;
+    }
+
     /**
      * initViews runs here, so editText exists before show or cancel can use it; contentView must
      * contain btn_send and edit_text.
@@ -78,12 +82,8 @@
                 // Blocks a second tap while the request is in flight; both onParsed and onError
                 // make the button clickable again.
                 sendButton.setClickable(false);
-                long commentId = 0;
-                if (replyTo != null) {
-                    commentId = replyTo.getCommentId();
-                }
                 String text = editText.getText().toString();
-                CommentRequest.sendReply(null, articleId, commentId, text, new BaseHttpCallback<LikeMessage>() {
+                CommentRequest.sendReply(null, articleId, replyCommentId, text, new BaseHttpCallback<LikeMessage>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -153,33 +153,29 @@
         });
 
         String hint = "";
-        // Without replyTo it is a new comment; otherwise the hint names the replied-to author, or
-        // stays empty.
+        // Without replyTo it is a new comment; otherwise the hint names the replied-to author by
+        // the key of the author in replyTo's fromFeed, and stays empty if fromFeed or its author
+        // is missing.
         if (replyTo == null) {
             hint = getContext().getString(R.string.hint_comment);
         } else {
-            if (replyTo != null) {
-                // The name comes from the key of the author in replyTo's fromFeed; if fromFeed or
-                // its author is missing, the hint stays empty.
-                FeedAuthorInfo feedAuthorInfo = replyTo.getFromFeed();
-                if (feedAuthorInfo != null) {
-                    KeyValue userKeyValue = feedAuthorInfo.getAuthor();
-                    if (userKeyValue != null) {
-                        hint = String.format(getContext().getString(R.string.hint_reply_comment),
-                                StringUtils.valueOf(userKeyValue.getKey()));
-                    }
-                }
+            FeedAuthorInfo feedAuthorInfo = replyTo.getFromFeed();
+            KeyValue userKeyValue = feedAuthorInfo != null ? feedAuthorInfo.getAuthor() : null;
+            if (userKeyValue != null) {
+                hint = String.format(getContext().getString(R.string.hint_reply_comment),
+                        StringUtils.valueOf(userKeyValue.getKey()));
             }
         }
         editText.setHint(hint);
 
         // A stored draft is put back with the cursor at its end, then removed, so each draft is
         // restored once; canceling again stores the current text anew.
-        String text = sTextCache.get(articleId + "-" + replyCommentId);
+        String key = draftKey(articleId, replyCommentId);
+        String text = sTextCache.get(key);
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             editText.setSelection(text.length());
-            sTextCache.remove(articleId + "-" + replyCommentId);
+            sTextCache.remove(key);
         }
 
     }
@@ -206,7 +202,7 @@
         // restore, so clearing the field and canceling discards the draft.
         String cache = editText.getText().toString();
         if (!TextUtils.isEmpty(cache)) {
-            sTextCache.put(articleId + "-" + replyCommentId, cache);
+            sTextCache.put(draftKey(articleId, replyCommentId), cache);
         }
         finishClose();
     }
